The recharge screen is driven by a TV remote, and each payment button has a tip meant to appear while that button holds focus. Today the binding only looks the views up. Nothing ties a button's focus to its tip, so whatever visibility the layout declares simply stays as the user moves between the two buttons. The screen should show the tip only under the focused payment button and hide the other one, from the moment the views are bound. Unbinding should detach that behaviour again, so the views stop reacting once the activity lets go of them.

The constructor resolves seven views and assigns them to the activity. Two are payment buttons, `mBuyWithWeChatBtn` and `mBuyWithZhiFuBaoBtn`, both `ConstraintLayout`. Two are `TextView` tips, `wechat_focus_tip` and `zhifubao_focus_tip`, looked up by the ids `tips_for_wechat_focus_on` and `tips_for_zhifubao_focus_on`. The ids say what the tips are for: each belongs to its button's focused state. `unbind` nulls the fields and nothing else. No listener is registered anywhere in these lines, so the binding leaves the tips static. On a remote-driven screen, where focus is the only sign of which button OK will trigger, that is the gap.

This class already knows every view involved and already has a matching teardown point, so it is the natural place to connect focus to tip visibility. That is the role ButterKnife's focus-change bindings play in generated code. I don't want to route through a new callback on `RechargeActivity`. The file only assigns fields on the activity and calls nothing on it but `getWindow()`, and the behaviour is purely view to view, so an activity method would add coupling for no gain. Probably the activity sets no focus listener of its own on these two buttons. That still has to be checked, because a later `setOnFocusChangeListener` from the activity would replace this one.

I keep each button in a private `View` field on the binding, which mirrors how ButterKnife keeps views whose listeners it must remove later. Each button gets an `OnFocusChangeListener` that shows or hides its own tip. A small static `showFocusTip` helper maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so a tip appearing or disappearing does not reflow the constraint layout under the buttons while the user steps between them.

The listeners capture the two tips in final locals instead of reading `target.wechat_focus_tip` when they fire. This keeps the anonymous classes valid under the source level the file is written for, since the constructor parameter is not final. It also means a listener never touches an activity field that `unbind` may already have nulled.

The initial state matters. If a button already holds focus when the binding runs, no focus change will arrive for it. So after registering the listeners, the constructor applies `showFocusTip` once per button using `hasFocus()`. `hasFocus()` is also true when a focused descendant sits inside the layout. `onFocusChange` fires only for the button view itself, so this assumes the buttons themselves are the focusable views, which their use as buttons suggests.

In `unbind`, the listeners are set back to `null` and the two view fields are cleared along with the existing activity fields. The tips keep whatever visibility they last had. The `activity == null` guard stays first, so a second call still throws "Bindings already cleared." before any listener is touched. The header comment currently says `unbind` only nulls fields, so it needs a sentence for the new behaviour.

Two examples. The screen opens with focus on the WeChat button. Today both tips stay as the layout declared them. With the listeners in place, the initial pass makes `wechat_focus_tip` VISIBLE and `zhifubao_focus_tip` INVISIBLE. The user then presses right to move focus to the other button. Today nothing changes. With the listeners, the WeChat button gets `onFocusChange(false)` and hides its tip, and the other button gets `onFocusChange(true)` and shows its tip. Exactly one tip is visible at a time, or none while focus is elsewhere on the screen.

A test should pin several things. Binding with a requested focus on one button leaves exactly that tip visible and the other invisible. Moving focus with `requestFocus()` swaps the two. After `unbind`, focus changes no longer alter either tip's visibility, and a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds views to RechargeActivity with ButterKnife. The constructor looks up each annotated view
- * by id, in the window's decor view or in a given root, and assigns it to the activity's field;
- * unbind sets the same fields back to null. Every lookup is required, so a layout that lacks any
+ * by id, in the window's decor view or in a given root, and assigns it to the activity's field.
+ * It also ties each payment button's focus to its tip: the tip of the focused button is shown and
+ * a tip whose button loses focus is hidden. unbind detaches those focus listeners and sets the
+ * same fields back to null. Every lookup is required, so a layout that lacks any
  * of these ids fails during binding, with the field named in the message. unbind may run once, and
  * a second call throws.
  */
@@ -22,6 +24,9 @@
 public class RechargeActivity_ViewBinding implements Unbinder {
 
     private RechargeActivity activity;
+
+    private View buyWithWeChatView;
+    private View buyWithZhiFuBaoView;
 
     @UiThread
     public RechargeActivity_ViewBinding(RechargeActivity target){
@@ -44,6 +49,28 @@
 
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", RelativeLayout.class);
         target.progress_txt = Utils.findRequiredViewAsType(source, R.id.progress_txt, "field 'progress_txt'", TextView.class);
+
+        // On a remote only the focused payment button should show its tip. The tips are captured
+        // here so the listeners never read the activity's fields.
+        final TextView wechatTip = target.wechat_focus_tip;
+        final TextView zhifubaoTip = target.zhifubao_focus_tip;
+        buyWithWeChatView = target.mBuyWithWeChatBtn;
+        buyWithWeChatView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFocusTip(wechatTip, hasFocus);
+            }
+        });
+        buyWithZhiFuBaoView = target.mBuyWithZhiFuBaoBtn;
+        buyWithZhiFuBaoView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showFocusTip(zhifubaoTip, hasFocus);
+            }
+        });
+        // A button that already holds focus gets no change event, so apply the current state once.
+        showFocusTip(wechatTip, buyWithWeChatView.hasFocus());
+        showFocusTip(zhifubaoTip, buyWithZhiFuBaoView.hasFocus());
 
     }
 
@@ -68,5 +95,15 @@
 
         target.progress = null;
         target.progress_txt = null;
+
+        buyWithWeChatView.setOnFocusChangeListener(null);
+        buyWithWeChatView = null;
+        buyWithZhiFuBaoView.setOnFocusChangeListener(null);
+        buyWithZhiFuBaoView = null;
+    }
+
+    private static void showFocusTip(TextView tip, boolean hasFocus) {
+        // INVISIBLE keeps the tip's space, so the layout does not shift as focus moves.
+        tip.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 }
